The Pent Up board always keeps its off-board pieces in a strip to the left of the grid, and nothing lets whoever builds the board choose otherwise. Players who would rather have the pieces on the right, for instance to keep a dragging hand off the grid, have no way to get that. We want a choice, made when the board is created, of which side the pieces go on, with the grid centred in the remaining width. Code holding a board should be able to ask which side is in use. Boards created as today must look exactly the same.

The left side is fixed in two places that never consult each other. In prepare, offsetX starts from reserved, which is nine times spacing, and then adds half of the spare width. In createPositions, each off-board slot gets an x of gapX plus half of gapX plus gapX times its column. Both simply assume that the strip touches the left edge of the board. So a side choice has to reach both, or the grid and the pieces end up on top of each other.

The two formulas fit together well, which makes the mirrored case easy to state. Eight slots, each one spacing wide, start one spacing in from the edge, so together with that empty column they fill the nine reserved columns. The empty column is on the outside and the slots run up to the grid. On the right I want the same picture: slots next to the grid's space, with the empty column against the right edge. That puts the left edge of the slot block at width minus nine spacings.

I do not want to mirror the column order. The slots are filled row by row, and the index after the board cells is y times eight plus x, which the comment ties to the numbering in PentUp. Reversing the order in which positions are added would break that numbering, and keeping the order but reversing the x values would make every row read backwards. Shifting the whole block leaves both the index and the reading order alone. It also keeps the number of positions at 96, so anything that looks a slot up by index still finds it.

For prepare, the width available to the grid is width minus reserved on either side, and only the starting point differs. I give that start a name, gridLeft, which is reserved when the strip is on the left and zero when it is on the right. The centring expression stays as it is, including the shift that binds after the subtraction. The vertical offset and the margins have nothing to do with the side, so they stay untouched.

Take a spacing of 41 with 10 columns and a width of 1000. Then sW is 430 and reserved is 369, leaving 631 for the grid and a spare width of 201, which the shift halves to 100. Today offsetX is 469, and the slot centres run from 61 to 348. With the pieces on the left the new lines give the same numbers, because gridLeft is 369 and left is 41. With the pieces on the right offsetX becomes 100, so the grid ends at 530, and left is 631, so the slot centres run from 651 to 938.

A tight fit is worth checking too. With the same spacing and columns but a width of 800, the spare width is 1 and the shift turns it into 0. On the left offsetX is 369, as now. On the right it is 0, the grid covers the first 430 pixels and the slot block starts at 431, so they meet without overlapping. If the grid were a pixel wider than its space, the shift would give minus one. Today that nudges the grid into the strip, and on the right it would nudge it past the left edge of the board. Since marginX is a quarter of a cell, I expect that to be harmless, and I leave the rounding as it is.

The choice goes in through the constructor and is held in a final field. A setter would be more flexible, but offsetX and the positions are worked out at layout time, and the surrounding framework probably holds on to positions once it has them. Flipping the side later could then leave the grid and the pieces disagreeing until something forces a new layout. Fixing the side at creation removes that question. The no-argument constructor stays available and delegates with false, so existing creation keeps compiling and keeps the left layout.

The nine also appears in cellSize, where it is added to the column count. With the side now affecting where those columns go, the same number would be needed in a third place, so I put it in RESERVED_COLS and use it throughout. Its value does not change, and neither does the cell size: the strip takes the same width on either side.

The frame needs no arithmetic of its own. drawGrid calls createPositions and takes its corner from that list, so it moves with the slots. I leave a comment there saying so, because it is easy to miss that the side is already accounted for.

Something else probably draws the titles above the piece blocks, and if it assumes the left edge, it needs to know when to move. That is why the board exposes isPiecesOnRight. Whether any such drawing uses fixed coordinates still has to be checked before the right-hand layout is offered to players.

A test should pin the left layout for a few widths, both offsetX and the slot coordinates, so that the default cannot drift. For the right layout it should check that there are still 96 extra positions in the same order, that every slot has the same y as on the left, that x still rises along each row, and that at the widths above the grid ends before the slot block begins.

@@ -1,5 +1,6 @@
 /*
- * Lays out the Pent Up board, with nine cell columns reserved on the left for off-board pieces.
+ * Lays out the Pent Up board, with nine cell columns reserved for off-board pieces. These are on
+ * the left of the grid, unless the board is created with them on the right.
  * prepare sizes the grid and centres it in the space that is left. createPositions adds 96
  * off-board positions after the board cells, numbered as PentUp numbers them. drawGrid frames the
  * opponent block.
@@ -18,6 +19,36 @@
 
 public class PentUpBoard extends RectangleBoard
 {
+    // Eight columns for the off-board slots, and one left empty at the outer edge of the board.
+    private static final int RESERVED_COLS = 9;
+
+    private final boolean piecesOnRight;
+
+    /**
+     * Creates a board with the off-board pieces on the left of the grid.
+     */
+    public PentUpBoard()
+    {
+        this(false);
+    }
+
+    /**
+     * @param piecesOnRight true to put the off-board pieces on the right of the grid, false to put
+     *                      them on the left
+     */
+    public PentUpBoard(boolean piecesOnRight)
+    {
+        this.piecesOnRight = piecesOnRight;
+    }
+
+    /**
+     * Tells code that draws around the off-board pieces which side of the grid they are on.
+     */
+    public boolean isPiecesOnRight()
+    {
+        return piecesOnRight;
+    }
+
     @Override
     protected void prepare(Topology t, int width, int height)
     {
@@ -25,12 +56,16 @@
         sW = spacing * cols + spacing / 2;
         sH = spacing * rows + spacing / 2;
 
-        // Matches the nine extra columns that cellSize counts.
-        int reserved = spacing * 9;
+        // Matches the extra columns that cellSize counts.
+        int reserved = spacing * RESERVED_COLS;
+
+        // The grid's space starts after the reserved strip, or at the left edge of the board when
+        // the strip is on the right.
+        int gridLeft = piecesOnRight ? 0 : reserved;
 
         // The shift binds after the subtraction, so it halves the spare width to centre the grid
-        // to the right of the reserved strip.
-        offsetX = reserved + ((width - reserved) - sW >> 1);
+        // in the space beside the reserved strip.
+        offsetX = gridLeft + ((width - reserved) - sW >> 1);
         offsetY = (height - sH) >> 1;
         marginX = spacing / 4;
         marginY = spacing / 4;
@@ -40,7 +75,7 @@
     public int cellSize(Topology topology, int width, int height)
     {
         int rs = topology.dimensions()[1];
-        int cs = topology.dimensions()[0] + 9;
+        int cs = topology.dimensions()[0] + RESERVED_COLS;
 
         int marginX = marginX(topology, width, height);
         int marginY = marginY(topology, width, height);
@@ -64,6 +99,7 @@
     {
         super.drawGrid(g2dBoard, t, width, height, lo, hi);
 
+        // These positions already allow for the side the pieces are on, so the frame follows them.
         List<XYZ> pos = createPositions(t, width, height);
         // Starts one row (eight slots) above the first opponent cell, so the frame also covers the
         // title row.
@@ -81,15 +117,21 @@
         List<XYZ> positions = super.createPositions(t, width, height);
 
         int gapX = spacing;
-        // Rows step by height / 12 whatever the spacing. Columns step by spacing, starting 1.5
-        // cells in.
+        // Rows step by height / 12 whatever the spacing.
         int gapY = height / 12;
 
+        // Columns step by spacing. The first is centred 1.5 cells in from the left edge of the
+        // board, or 8.5 cells in from the right edge when the pieces are on that side. Either way
+        // the empty column is the outermost one.
+        int left = gapX;
+        if (piecesOnRight)
+            left = width - gapX * RESERVED_COLS;
+
         // Index y * 8 + x after the board cells matches PentUp's row * MAX_ORIENTATIONS + column
-        // numbering.
+        // numbering. Columns run left to right on both sides.
         for (int y = 0; y < 12; ++y)
             for (int x = 0; x < 8; ++x)
-                positions.add(new XYZ(gapX + gapX / 2 + (gapX * x), gapY / 2 + (gapY * y)));
+                positions.add(new XYZ(left + gapX / 2 + (gapX * x), gapY / 2 + (gapY * y)));
 
         return positions;
     }
